The inverse of kind 3 (the default branch) picks the wrong piece for some inputs. Kind 3's linear piece includes linearOffset, but the inverse decides between root and division by comparing the input with threshold times linearSlope alone. Whenever linearOffset is non-zero, values near the threshold are sent to the wrong formula and do not map back to their x. The inverse should switch exactly where kind 3 switches.

Kind 3 maps x to a power piece, pow(gain*x + offset, exponent) + postOffset, when x is at or above threshold. Below threshold it uses linearSlope*x + linearOffset. The default branch is meant to undo that. It subtracts postOffset before taking the root, and subtracts linearOffset before dividing by linearSlope. But it chooses between those two formulas with the test x >= threshold * linearSlope. That number is where kind 2's linear piece ends, and kind 6 rightly uses it. For kind 3 the linear piece ends at threshold*linearSlope + linearOffset, so the two inverses should not share the test. The result is that any output from kind 3's linear piece lying in the gap between those two values goes through the root formula and comes back as the wrong x.

Here is a concrete case: gain 1, offset 0, exponent 2, threshold 0.5, linearSlope 0.25, postOffset 0.1, linearOffset 0.1. Kind 3 maps x=0.4 to 0.25*0.4 + 0.1 = 0.2. The current inverse compares 0.2 with 0.125, takes the root branch, and returns sqrt(0.2 - 0.1), about 0.316, instead of 0.4. With the breakpoint at 0.125 + 0.1 = 0.225, the value 0.2 falls below it and gives (0.2 - 0.1)/0.25 = 0.4. On the other side, kind 3 maps x=0.6 to 0.36 + 0.1 = 0.46. That value is above both the old and the new breakpoint, so it still returns sqrt(0.36) = 0.6. A negative linearOffset causes the mirror fault: power outputs just above the true breakpoint get sent through the linear formula.

I keep the breakpoint on the linear piece's value at threshold rather than switching to the power piece's value there (pow(gain*threshold + offset, exponent) + postOffset). Kind 6 already uses the linear value, and the comment on kind 6 describes the switch that way. For a continuous curve the two values agree anyway. Following kind 6 keeps the two inverses consistent and changes nothing when linearOffset is zero. In that case the new test is exactly the old one, so callers with linearOffset 0 see no difference. I compute the breakpoint into a local and read the parameters through a local reference, as kind 6 does. I also add a worked example to the branch comment so the offset in the test is not "simplified" away later.

Kind 6 needs no change, since kind 2 has no linearOffset. The file's header comment says both inverses switch "at threshold times linearSlope", which will stop being true for the default branch, so I reword it to describe the switch as the linear piece's value at threshold, with linearOffset included for the default branch. Any kind outside 0–6 still reaches the default branch, so those kinds get the corrected behaviour too.

A test should round-trip kind 3 through the default branch using a non-zero linearOffset. It should check x=0.4 back to 0.4 and x=0.6 back to 0.6 with the parameters above. It should also cover a value sitting exactly at the breakpoint, such as 0.225, which must take the root branch because the comparison stays >=. A second case with a negative linearOffset should confirm that outputs of the power piece just above the breakpoint are no longer divided by linearSlope.

@@ -2,8 +2,9 @@
  * Maps a double through one of eight piecewise curves, selected by kind and all reading one shared
  * CurveParams. Kinds 0, 1, 4 and 5 delegate to CurveMath segment functions. Kinds 2 and 3 are
  * power curves with a linear piece below threshold. Kind 6 and the default branch solve the
- * formulas of kinds 2 and 3 for x, switching at threshold times linearSlope. Any kind outside 0–6
- * takes the default branch.
+ * formulas of kinds 2 and 3 for x, switching where the input reaches the linear piece's value at
+ * threshold: threshold times linearSlope for kind 6, plus linearOffset for the default branch. Any
+ * kind outside 0–6 takes the default branch.
  */
 package unnamed;
 
@@ -73,12 +74,18 @@
                 }
                 return pow1;
             default:
+                CurveParams paramInv = this.params;
+
                 // Reverses kind 3 by removing postOffset before the root and linearOffset before
-                // dividing by the slope.
-                if (x >= this.params.threshold * this.params.linearSlope) {
-                    x0 = (Math.pow(x - this.params.postOffset, 1.0 / this.params.exponent) - this.params.offset) / this.params.gain;
+                // dividing by the slope. The switch is the linear piece's value at threshold, which
+                // for kind 3 includes linearOffset. With the example parameters of kind 2 plus
+                // postOffset 0.1 and linearOffset 0.1, the breakpoint is 0.225: 0.2 lies below it
+                // and returns 0.4, while 0.46 lies above it and returns 0.6.
+                double breakpoint = paramInv.threshold * paramInv.linearSlope + paramInv.linearOffset;
+                if (x >= breakpoint) {
+                    x0 = (Math.pow(x - paramInv.postOffset, 1.0 / paramInv.exponent) - paramInv.offset) / paramInv.gain;
                 } else {
-                    x0 = (x - this.params.linearOffset) / this.params.linearSlope;
+                    x0 = (x - paramInv.linearOffset) / paramInv.linearSlope;
                 }
                 return x0;
         }
